When the "remove items without stock" confirmation is closed with the back button or by touching outside it, neither the success nor the failure callback runs, so the order type change is left hanging. Closing the dialog that way should count as declining.

When some items lack stock for the new order type, the stock validation ends by showing an AlertDialog and returning. From then on the outcome depends entirely on the two button listeners. The positive button removes the items and ends in success. The negative button runs executarValidacaoFalha when one is set. The builder never says anything about cancellation, though, and the dialog is cancelable by default. If the user presses back or touches outside it, the dialog is dismissed through the cancel path, and neither listener fires. The caller in AlteracaoDadosPedidoController then waits for an answer that never comes: no failure to restore the previous type and no success to apply the new one.

One option is setCancelable(false), which forces the user to pick a button. I would rather keep back and outside touch working and give them the same meaning as "Não". That matches what the user most likely intends, and it changes nothing for anyone who already uses the buttons. To keep both paths identical, I move the body of the negative listener into a Runnable field and call it from the negative button and from a new OnCancelListener. This follows the way the class already chains its steps through Runnable fields. The null check on executarValidacaoFalha stays inside that Runnable, so a missing failure callback still just closes the dialog. The comment that said so moves to the new field.

A click on the negative button dismisses the dialog but does not cancel it, so onCancel does not also fire and the failure callback runs only once. The positive path is untouched. If excluirItensDoPedido throws, it still goes only to MyException.capturarException. A test should open the dialog with one item short of stock and a failure callback set. Cancelling the dialog should run that callback exactly once, and pressing "Não" should also run it exactly once.

Take an order with one item of quantity 6 whose balance under the new type is 5, where the user presses back. Today the dialog closes and no callback runs. Afterwards executarValidacaoFalha runs once and the item stays in the order. With no failure callback set, both today and afterwards the dialog just closes.

@@ -179,10 +179,15 @@
         });
         build.setNegativeButton(RString.obter(R.string.Nao), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Without a failure callback, declining only closes the dialog.
-                if(executarValidacaoFalha!=null){
-                    executarValidacaoFalha.run();
-                }
+                aposRecusarExclusaoItens.run();
+            }
+        });
+        // Closing the dialog with back or an outside touch counts as declining, so the caller
+        // always gets an outcome.
+        build.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                aposRecusarExclusaoItens.run();
             }
         });
         // The dialog is asynchronous, so executar returns before the user answers.
@@ -199,4 +204,17 @@
             executarValidacaoSucesso.run();
         }
     };
+
+    /**
+     * Declining the removal, by the negative button or by cancelling the dialog. Without a failure
+     * callback, declining only closes the dialog.
+     */
+    private Runnable aposRecusarExclusaoItens = new Runnable() {
+        @Override
+        public void run() {
+            if(executarValidacaoFalha!=null){
+                executarValidacaoFalha.run();
+            }
+        }
+    };
 }
